An event carries a lower and an upper price, but it cannot say what its price range is. Facility analytics already fills its price range from the lower price alone, and a price of 0 looks the same as one nobody supplied. Let an event report whether its price is known, its lowest and highest price, and a short text such as "499 - 899". One amount is enough when the ends match or only one is supplied, swapped ends should read in order, decimals appear only when needed, a free event reads "0", and an unknown price gives empty text. Existing accessors must keep returning what they return today.

The event holds minPrice and maxPrice as two independent doubles, and the comment above the fields says outright that nothing ties them together. The setters store whatever they get and getMinPrice hands it back. That is fine for storage, but anyone who wants to say what the event costs has to combine the two numbers and the free flag alone, and has to know what the odd combinations mean.

That need is real in the program. The facility analytics code builds a value it calls a price range out of an empty string and getMinPrice, so an event that runs from 499 to 899 is recorded as "499.0". The upper end is lost, and the text carries the raw double rendering. Nothing on the event offers that caller anything better.

The second problem is the default. The class comment says numbers start as zero, so reading one before its setter runs gives 0. For most numbers that is harmless, but for a price it is ambiguous, because 0 is also a legitimate amount. With only maxPrice supplied as 250.5, getMinPrice returns 0.0, and a reader would conclude that the event starts at nothing.

I therefore need to remember whether each bound was supplied, separately from its value. I considered turning the two fields into nullable Double objects, but the getters return primitive double and must keep giving 0 before a setter runs, so every read would need unwrapping. Two private booleans, minPriceKnown and maxPriceKnown, written in the two setters, leave the stored doubles and getMinPrice exactly as they are.

Treating 0 as "missing" would avoid the extra state, and I reject it. It would make an explicit zero lower bound vanish, so an event from 0 to 300 would be described as costing 300. Guessing from the value is precisely the ambiguity I want to remove, so the setter call has to be the evidence.

A double can also be NaN, and the setters accept it. I do not want to reject it, since that would change what callers may pass. Instead the setter marks the bound as known only when the argument is a number. The field still stores NaN, so the plain getter is unaffected, while the range ignores that bound. Setting NaN after a real price also makes the bound unknown again, which is a sensible reading.

On top of that sit three questions the event can answer: hasPriceRange, getLowestPrice and getHighestPrice. If one bound is unknown, the other stands for both ends. If both are known, I use Math.min and Math.max, so bounds stored the wrong way round still come out in order. The alternative of swapping the fields inside the setters is worse: it would depend on call order and would alter what getMinPrice returns.

The free flag needs a decision. The comment on isFree promises that setting one flag never touches another, and I keep that promise; setFree does not clear any price either. But a range that says 499 for an event marked free would contradict itself, so while free is true both ends are 0 and the price counts as known. Clearing the flag brings the stored bounds straight back, because they are never overwritten. The comment there should say so, since free now influences something beyond its own getter.

The text itself comes from getPriceRange. With minPrice 499 and maxPrice 899 it gives "499 - 899". With only maxPrice set to 250.5 it gives "250.50". With neither set it gives an empty string, in keeping with how unset text reads elsewhere in this class according to its opening comment. A free event gives "0" rather than a word, because a word would need translating and a screen can ask isFree for that.

Formatting uses two decimals and then drops a trailing ".00", rather than testing whether the double is whole. That way 499.001 reads as "499" and not "499.00". I compare the two formatted ends rather than the doubles, so 499.001 and 499 collapse into one amount instead of producing "499 - 499". I pass Locale.ROOT, which needs the Locale import, so the text uses the same decimal point on every device; that matters when it ends up in analytics.

I leave discount and totalPrice out of it. Nothing in the field comment says whether discount is a percentage or an amount, and totalPrice probably depends on how many places are booked. Folding either in would be a guess. The comment above the fields does need rewording, though, because the two bounds are now read together, even if never corrected, while the other figures remain the caller's business.

One thing still has to be checked in whatever fills the event. If it passes 0 for a missing upper price alongside a lower one of 499, the range reads "0 - 499", since an explicit zero counts as supplied. The remedy belongs there: skip the setter when there is no value. Likewise, code that wrote the fields without the setters would leave both flags false; callers probably all use the setters, but that is worth confirming.

A test should pin the combinations down: nothing set, only one bound set in each direction, both set, both equal, both swapped, an explicit 0 for the lower bound, NaN, and free with and without stored prices. For each it should check hasPriceRange, both ends and the text. It should also check that getMinPrice and getMaxPrice return exactly what was set, particularly in the swapped and free cases.

Nothing existing is renamed, and no current getter gains a condition, so callers that read the lower price today still get the same number. The facility analytics value therefore stays "499.0" until that code asks for the range instead. I keep that switch separate, because changing the text sent to analytics affects whoever reads those figures and deserves its own decision.

@@ -4,16 +4,20 @@
  * and flags as zero and false, so reading a field before its setter runs gives "" or 0 rather than
  * null, except for dateList. It does not override equals or hashCode, so two instances holding the
  * same values still compare unequal.
+ *
+ * The price range is the one thing worked out here rather than stored: it is derived from minPrice,
+ * maxPrice and the free flag each time it is asked for.
  */
 package in.decathlon.allforsport.home.explore.eventsdetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventDetails {
     /**
-     * The prices, discount and rating are doubles stored exactly as given; nothing here ties
-     * minPrice, maxPrice, totalPrice and discount together, so keeping them consistent is up to
-     * the caller.
+     * The prices, discount and rating are doubles stored exactly as given. The derived price range
+     * reads minPrice and maxPrice together but never corrects them, and nothing here ties them to
+     * totalPrice or discount, so keeping those consistent is up to the caller.
      */
     private double discount;
 
@@ -33,6 +37,14 @@
     private double minPrice;
 
     private double maxPrice;
+
+    /**
+     * Whether minPrice and maxPrice hold a number that was supplied through their setters. They
+     * tell a price of 0 apart from the 0 that a field starts with.
+     */
+    private boolean minPriceKnown;
+
+    private boolean maxPriceKnown;
 
     private double rating;
 
@@ -106,12 +118,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the bound as given and makes it count towards the price range. NaN is stored too, but
+     * leaves the bound unknown. The same holds for setMinPrice.
+     */
     public final void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceKnown = !Double.isNaN(maxPrice);
     }
 
     public final void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+        this.minPriceKnown = !Double.isNaN(minPrice);
     }
 
     public final void setTitle(String title) {
@@ -212,6 +230,69 @@
         return this.minPrice;
     }
 
+    /**
+     * True when the event is free or at least one of its two price bounds is known. A bound that
+     * was set to 0 counts as known.
+     */
+    public final boolean hasPriceRange() {
+        return this.free || this.minPriceKnown || this.maxPriceKnown;
+    }
+
+    /**
+     * The lower end of the price range. A single known bound stands for both ends, and bounds
+     * stored the wrong way round are read in order. Gives 0 for a free event and when no price is
+     * known.
+     */
+    public final double getLowestPrice() {
+        if (this.free || !hasPriceRange()) {
+            return 0;
+        }
+        if (!this.minPriceKnown) {
+            return this.maxPrice;
+        }
+        if (!this.maxPriceKnown) {
+            return this.minPrice;
+        }
+        return Math.min(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * The upper end of the price range, under the same rules as getLowestPrice.
+     */
+    public final double getHighestPrice() {
+        if (this.free || !hasPriceRange()) {
+            return 0;
+        }
+        if (!this.maxPriceKnown) {
+            return this.minPrice;
+        }
+        if (!this.minPriceKnown) {
+            return this.maxPrice;
+        }
+        return Math.max(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * The price range as text without a currency, such as "499 - 899", or a single amount when both
+     * ends read the same. A free event gives "0" and an unknown price gives "".
+     */
+    public final String getPriceRange() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        String lowest = formatPrice(getLowestPrice());
+        String highest = formatPrice(getHighestPrice());
+        return lowest.equals(highest) ? lowest : lowest + " - " + highest;
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when both are zero, alike in every locale.
+     */
+    private static String formatPrice(double price) {
+        String text = String.format(Locale.ROOT, "%.2f", price);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -253,8 +334,9 @@
     }
 
     /**
-     * The three flags default to false and are independent: setting one never clears or sets
-     * another.
+     * The flags free, favorite and live default to false and are independent: setting one never
+     * clears or sets another. While free is true the price range is 0 whatever bounds are stored;
+     * the bounds themselves are kept and count again once free is false.
      */
     public final boolean isFree() {
         return this.free;
